The consent notice binding exposes the plain and sticky header and footer placeholders, but not the content that replaces them. Every user has to choose the right placeholder of each pair and hold on to the resulting view, and nothing stops both variants of one section being filled. Let the binding fill its header or footer with a given layout, sticky or not, and hand back that view afterwards, or null if it has not filled that section. A second attempt through the binding to fill the same section should fail clearly. The existing placeholder fields must keep working as they do.

The binding has four ViewStub fields, and they form two pairs: footerStub with stickyFooterStub, and headerStub with stickyHeaderStub. The comment above them already states the awkward part: once a stub is inflated it replaces itself in the hierarchy, so the field never leads to the header or footer content. The only accessor beside the fields is getRoot, which returns the root view. The pairing itself is expressed nowhere except in the names.

That pushes two jobs onto whoever holds the binding. In NoticeLayoutController the choice is spelled out as a conditional on displayAsSticky for the header, and the footer is likewise taken from stickyFooterStub or footerStub. After inflation the controller has to keep the returned view itself, because the binding forgets it. A ViewStub does refuse a second inflation, since it has lost its parent by then, but that protection is per stub. The plain and the sticky header are separate stubs, so filling both is accepted today and would give a notice two headers.

I want the binding to own the pair as one section. inflateHeader and inflateFooter each take a layout resource and a sticky flag, choose the stub, inflate it and remember the view. getHeaderView and getFooterView return what was remembered, or null before that. The layout is a parameter because the file has no knowledge of which header or footer designs exist. I also don't want to assume the stubs declare a layout in XML; setting the resource just before inflating works whether they do or not.

The alternative the code suggests is an OnInflateListener on each stub, registered in the constructor, which would also notice stubs inflated directly. A ViewStub holds only one such listener, though. A caller that sets its own would silently switch off the tracking, and a listener from the binding would occupy a slot callers can use now. Explicit methods have a narrower promise but one that holds: the getters report content inflated through the binding. The comments need to say so, because anyone inflating headerStub directly still gets null from getHeaderView.

For a second attempt on the same section I prefer an IllegalStateException over returning the first view. The second call may ask for another layout or the other variant, and handing back the old view would hide that. It is also the exception type a ViewStub throws when it is inflated again after leaving its parent, so callers meet one kind of failure either way. The check runs before any stub is touched, so a refused call leaves the notice as it was.

Take a caller that wants a sticky header. Today it inflates stickyHeaderStub and gets a view, yet the field still refers to the detached stub, whose parent is null, and inflating headerStub afterwards succeeds as well. With the new methods, inflateHeader with sticky true returns the inflated view and getHeaderView returns that same instance. A following inflateHeader with sticky false throws "Notice header is already inflated", and headerStub stays in its place. getFooterView is still null at that point, because the two sections are tracked separately.

Failure inside the inflation matters too. With a layout resource of 0, ViewStub.inflate throws an IllegalArgumentException while the stub is still attached. The remembered view is assigned only after inflate returns, so the getter keeps returning null and a later call with a valid layout can succeed. If a caller has already inflated the chosen stub directly, the binding has no record of it, and the stub's own IllegalStateException surfaces. Mixing the two styles across variants is still possible, which is the price of leaving the public fields alone.

The two new fields cannot be final, since they are filled after construction, so they stay private behind getters. The constructor needs no new parameter. The comment at the top of the class and the one on the stubs should both point to the new accessors. Tests should pin down that each sticky value uses the right stub of both pairs, that the getters go from null to the returned instance, that a second header fails while the footer can still be filled, and that a failed inflation leaves the section open for another try.

@@ -3,7 +3,9 @@
  * logo, a scroll view, title and content texts, a content ConstraintLayout and four ViewStub
  * placeholders for header and footer variants. inflate inflates the layout and hands the root to
  * bind. bind finds all ten children in a fixed order and fails on the first one missing. The
- * resulting binding keeps every child in a public final field for the fragment to use.
+ * resulting binding keeps every child in a public final field for the fragment to use. It can also
+ * fill the header and the footer, each in its plain or sticky placeholder, and keeps the inflated
+ * views.
  */
 package io.didomi.sdk;
 
@@ -29,7 +31,8 @@
   /**
    * These four fields reference the ViewStub objects themselves; once a stub is inflated it
    * replaces itself in the hierarchy, so these fields never point at the inflated header or footer
-   * content.
+   * content. Content inflated through inflateHeader or inflateFooter is available from
+   * getHeaderView and getFooterView; content inflated directly from a stub is not tracked.
    */
   public final ViewStub footerStub;
   public final ViewStub stickyFooterStub;
@@ -38,6 +41,9 @@
   public final TextView contentText;
   public final TextView titleText;
   public final ConstraintLayout contentLayout;
+  // Set by inflateHeader and inflateFooter, null until then
+  private View headerView;
+  private View footerView;
   private ConsentNoticeFragmentBinding(LinearLayout rootView,
       AppCompatButton vendorLinkButton, ImageView logoImage,
       ScrollView noticeScroll, ViewStub footerStub,
@@ -58,6 +64,36 @@
   }
   @Override
   public LinearLayout getRoot() { return this.rootView; }
+  /** Returns the view inflated by inflateHeader, or null if it has not run yet. */
+  public View getHeaderView() { return this.headerView; }
+  /** Returns the view inflated by inflateFooter, or null if it has not run yet. */
+  public View getFooterView() { return this.footerView; }
+  /**
+   * Inflates the layout in place of the sticky or the plain header stub. The notice has a single
+   * header, so a second call fails whichever variant it asks for.
+   */
+  public View inflateHeader(int layoutResource, boolean sticky) {
+    if (this.headerView != null) {
+      throw new IllegalStateException("Notice header is already inflated");
+    }
+    this.headerView = inflateStub(sticky ? this.stickyHeaderStub : this.headerStub, layoutResource);
+    return this.headerView;
+  }
+  /**
+   * Inflates the layout in place of the sticky or the plain footer stub, under the same rule as
+   * inflateHeader.
+   */
+  public View inflateFooter(int layoutResource, boolean sticky) {
+    if (this.footerView != null) {
+      throw new IllegalStateException("Notice footer is already inflated");
+    }
+    this.footerView = inflateStub(sticky ? this.stickyFooterStub : this.footerStub, layoutResource);
+    return this.footerView;
+  }
+  private static View inflateStub(ViewStub stub, int layoutResource) {
+    stub.setLayoutResource(layoutResource);
+    return stub.inflate();
+  }
   public static ConsentNoticeFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent here only supplies layout parameters; attaching happens below and needs a
